When the gallery ignores our crop extras and just returns the picked picture, the picture is copied byte for byte to the crop file. The caller then gets a full-size, uncropped image, often several megapixels and in any aspect ratio, while the screen asked for a fixed aspect and output size. The fallback should give the same result as a real crop: the picked picture cut to the requested aspect ratio, around its centre, and scaled to the requested output size. It should do this without decoding the whole original into memory. A picture that cannot be decoded should be reported as a failed crop.

Today `handleResult` has two outcomes once the result is OK. If the gallery honoured `MediaStore.EXTRA_OUTPUT`, the crop file already holds the cropped picture and `onPhotoCropped` is called straight away. If the gallery ignored the crop extras and handed back its own uri in `data.getData()`, the helper opens that uri and streams it into the crop file with `IOUtils.copy`, then reports success the same way. The second path is the weak one. `buildCropFromGalleryIntent` asks for `aspectX`/`aspectY`, `outputX`/`outputY` and `scale`. The copy path honours none of them, so the caller gets whatever the gallery stored, which is typically a full camera photo.

This matters because the caller treats both paths the same. It decodes the crop file with `decodeUriAsBitmap`, which does a plain `BitmapFactory.decodeStream` with no sampling. A 3000×4000 photo therefore becomes a bitmap of about 48 MB, and it still has the wrong shape for a square avatar or thumbnail. So the fallback should do the crop itself. That means decoding the picked picture at a reduced sample size, cutting out the largest centred region with the requested aspect ratio, scaling it to the output size, and writing the result to `CropParams.uri`.

One alternative the code suggests is to leave the copy alone and make `decodeUriAsBitmap` smarter. That would not fix the crop file itself, which other code may upload or reuse. It would also change what an existing public method returns for every caller. Another alternative is to launch a second crop activity on the copied file. `handleResult` only has a handler and a context, though, not an activity it can start for a result, and crop activities are just as unreliable as the gallery's crop support. Doing the work in-process with `BitmapFactory` and `Bitmap` needs nothing beyond what the file already imports.

Decoding is done in two passes over the content uri. The first pass uses `inJustDecodeBounds` to read the dimensions. If those come back as zero or negative, the stream is not an image, and the method returns null so the caller can report a failed crop. The second pass uses an `inSampleSize` chosen as the largest power of two that keeps both sampled dimensions at or above `outputX` and `outputY`. Using powers of two keeps the decoder on its fast path. Requiring both dimensions to stay at least the output size means the later scale step never has to enlarge a picture that was large enough to begin with.

Sampling is computed on the whole picture, not the crop region, so I check that the crop can still cover the output. The crop width is min(w, h·aspectX/aspectY). When `outputX:outputY` matches `aspectX:aspectY`, which is how these params are normally set, w ≥ outputX and h ≥ outputY give a crop width of at least outputX. The crop height works the same way. If a caller mixes different aspects, the worst case is a mild upscale in the scale step, and the gallery's own crop does that too when `scale` is true.

The aspect crop is centred. It takes the width first, then derives the height from that width, so rounding can never produce a region larger than the bitmap. I guard against unusable values. If `aspectX` or `aspectY` is zero or negative, which is probably how "no fixed aspect" is expressed, the bitmap passes through unchanged. It also passes through when the computed region is empty or covers the whole bitmap. The latter case also avoids `Bitmap.createBitmap` returning the same instance, which would then be recycled under us. The scale step skips when either output dimension is not positive or when the bitmap already has exactly that size. It recycles the source only when `createScaledBitmap` produced a different object. Each intermediate bitmap is recycled as soon as the next one exists, so at most two are alive at once.

The result is written as JPEG at a fixed quality of 90, kept in a private constant. The intent does not set `outputFormat`, and the platform crop writes JPEG by default, so the crop file has the same format on both paths. If `compress` returns false, I turn it into an `IOException`. That way the existing handling applies: log with `FileLog.e`, call `onCropFailed` with the message, and return without `onPhotoCropped`. The output stream is closed quietly in `finally` as before, and the final bitmap is recycled there as well.

Error reporting changes a little, and a caller can notice it. Errors opening the picked uri still reach `onCropFailed` with the exception message. A picture that opens but does not decode, which before was copied blindly and left for the caller to fail on later, now reports `onCropFailed("can't decode the picked picture")`. The log text for a write failure changes from "can't copy the picked picture" to "can't save the cropped picture".

The other paths are left as they are. A non-OK result still calls `onCropCancel`. A result whose uri equals `CropParams.uri`, or that has no data, still goes straight to `onPhotoCropped`. The capture intent, the gallery intent, `decodeUriAsBitmap` and `clearCachedCropFile` keep their signatures and behaviour, so the activity's calls compile and behave as now. The class comment and the `handleResult` javadoc both say the fallback copies the picture, so they need rewording.

Here is an example. The user picks a 3000×4000 photo; the params ask for 1:1 at 300×300. Today the crop file receives the original bytes, and the activity decodes a 3000×4000 bitmap. With the new code, the bounds pass reads 3000×4000. The sample size grows while both halves stay at least 300: 2 gives 1500×2000, 4 gives 750×1000, 8 gives 375×500, and 16 would give 187 wide, so it stops at 8. The decode yields 375×500. The 1:1 crop is 375×375 at offset (0, 62). That is scaled to 300×300 and written as JPEG.

A second example is a wide 4000×1000 panorama with the same params. Sampling stops at 2 (2000×500, since 4 would give 250 high). The crop is 500×500 at offset (750, 0), and it is scaled to 300×300. Before, the caller received the full 4000×1000 strip.

A test should feed a picked uri that is not the crop uri with known dimensions. It should assert the saved file decodes to exactly outputX×outputY and that the centre pixels come from the centre of the source. It should check that zero aspect values keep the source aspect ratio, and that zero output values keep the cropped size. It should also confirm that a non-image stream produces `onCropFailed` and not `onPhotoCropped`. Finally, it should confirm that a result whose data equals the crop uri leaves the file untouched.

@@ -21,7 +21,8 @@
 
 /**
  * Builds the gallery (with crop extras) and camera intents that write the picture to
- * CropParams.uri, and hands their results to a CropHandler.
+ * CropParams.uri, and hands their results to a CropHandler. A picture picked without being
+ * cropped is cropped to the requested aspect and scaled to the requested output size here.
  */
 public class CropHelper {
 	private static final String TAG = "CropHelper";
@@ -29,9 +30,13 @@
 	/** 从相册选择并裁剪的请求码 */
 	public static final int REQUEST_CROP = 127;
 
+	/** 自行裁剪后保存图片的JPEG压缩质量 */
+	private static final int JPEG_QUALITY = 90;
+
 	/**
 	 * A gallery that ignores the crop extras returns the picked picture's uri instead of writing
-	 * CropParams.uri; that picture is then copied to CropParams.uri.
+	 * CropParams.uri; that picture is then decoded at a reduced size, cropped around its centre to
+	 * aspectX:aspectY, scaled to outputX x outputY and saved as JPEG to CropParams.uri.
 	 */
 	public static void handleResult(CropHandler handler, int requestCode, int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK) {
@@ -41,22 +46,77 @@
 		Uri uri = handler.getCropParams().uri;
 		if (requestCode == REQUEST_CROP && data != null && data.getData() != null
 				&& !uri.equals(data.getData())) {
-			InputStream in = null;
+			Bitmap cropped;
+			try {
+				cropped = decodeCropped(handler.getContext(), data.getData(), handler.getCropParams());
+			} catch (IOException e) {
+				FileLog.e(TAG, "can't read the picked picture", e);
+				handler.onCropFailed(e.getMessage());
+				return;
+			}
+			if (cropped == null) {
+				handler.onCropFailed("can't decode the picked picture");
+				return;
+			}
 			OutputStream out = null;
 			try {
-				in = handler.getContext().getContentResolver().openInputStream(data.getData());
 				out = new FileOutputStream(new File(uri.getPath()));
-				IOUtils.copy(in, out);
+				if (!cropped.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+					throw new IOException("can't write " + uri);
+				}
 			} catch (IOException e) {
-				FileLog.e(TAG, "can't copy the picked picture", e);
+				FileLog.e(TAG, "can't save the cropped picture", e);
 				handler.onCropFailed(e.getMessage());
 				return;
 			} finally {
-				IOUtils.closeQuietly(in);
 				IOUtils.closeQuietly(out);
+				cropped.recycle();
 			}
 		}
 		handler.onPhotoCropped(uri);
+	}
+
+	/**
+	 * @return the picked picture cropped and scaled as the params ask, or null if it can't be decoded
+	 */
+	private static Bitmap decodeCropped(Context context, Uri source, CropParams params) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(source);
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, params.outputX, params.outputY);
+		Bitmap bitmap;
+		try {
+			in = context.getContentResolver().openInputStream(source);
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		return scaleToOutput(cropToAspect(bitmap, params.aspectX, params.aspectY), params.outputX, params.outputY);
+	}
+
+	/** 最大的2的幂采样率，使采样后的宽高仍不小于输出尺寸 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static Intent buildCropFromGalleryIntent(CropParams params) {
@@ -95,6 +155,36 @@
 		}
 	}
 
+	/** 以中心为准裁剪出 aspectX:aspectY 的最大区域 */
+	private static Bitmap cropToAspect(Bitmap bitmap, int aspectX, int aspectY) {
+		if (aspectX <= 0 || aspectY <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int cropWidth = Math.min(width, height * aspectX / aspectY);
+		int cropHeight = Math.min(height, cropWidth * aspectY / aspectX);
+		if (cropWidth <= 0 || cropHeight <= 0 || (cropWidth == width && cropHeight == height)) {
+			return bitmap;
+		}
+		Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2,
+				cropWidth, cropHeight);
+		bitmap.recycle();
+		return cropped;
+	}
+
+	private static Bitmap scaleToOutput(Bitmap bitmap, int outputX, int outputY) {
+		if (outputX <= 0 || outputY <= 0
+				|| (bitmap.getWidth() == outputX && bitmap.getHeight() == outputY)) {
+			return bitmap;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, outputX, outputY, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 	/**
 	 * 删除缓存的图片文件
 	 *
